The KuaiShou loader generator only knows a fixed set of ad types (1, 2, 3, 4, 5, 7, 9, 10 and 11). Any other type, such as 6 or 8, always yields no loader, and there is no way to add support without editing this class. Integrators need to plug in their own loader for an unhandled ad type, through a public `registerLoader(int, Class)` call, while the built-in types keep working exactly as they do now.

Today `createLoader` first checks that the source is a `KuaiShouSource`. It then switches on `item.getAdType()`, and each known case builds a concrete `KsBaseAdLoader` subclass with the same six arguments: context, source, item, listener, params and processor key. The `default` branch only breaks, so `loader` stays null and the method returns null. The other generators are looked up per source class in a shared map of generators, so this class is the only place that decides which loader a Kuaishou position gets. The set of ad types is closed. A position whose ad type is 6, or any value not listed in the switch, can never be served, even when the host app has a suitable loader of its own.

I want a small extension point. A static registry maps an ad type to a loader class, and a public static `registerLoader(int adType, Class<? extends KsBaseAdLoader>)` fills it. Passing a null class removes the entry. The registry is only consulted from the `default` branch. This keeps every built-in mapping exactly as it is, and a registration for type 1 cannot quietly replace `KsFeedAdLoader`. I considered letting registrations override built-in types. That would change behaviour for positions that work today, and the request is only about types that have no loader, so I keep the override out. I also considered a factory interface instead of a class. But every built-in loader already shares one constructor shape, so asking for a public constructor with that same signature fits the existing pattern and needs no new type.

The registered class is instantiated through `getConstructor` with `Context`, `AdSource`, `PositionConfigBean.PositionConfigItem`, `IAdListener`, `AdWorkerParams` and `String`, followed by `newInstance`. There are several failure cases: the class has no public constructor of that shape, it is abstract, or its constructor throws. Each of these surfaces as a `ReflectiveOperationException`, and I map it to null. That sends the flow into the existing `loader == null` branch, the same way an unknown type ends up today, so no new exception reaches callers. The map is a `ConcurrentHashMap`, because registration may happen on a different thread than ad loading. Autoboxed `int` keys are never null, and the null-class case is handled as a removal, so the map never sees a null key or value. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For example, with an item whose ad type is 6 and a `KuaiShouSource`, the present code falls to `default`, `loader` is null and the method returns null. After `registerLoader(6, MyLoader.class)`, the same call returns a new `MyLoader` built with the caller's six arguments. With ad type 1, both the present and the new code return a `KsFeedAdLoader`, whatever is registered for 1.

A test should pin down four things. A registered class is returned for an unhandled type. A registration for a built-in type is ignored. A class without the matching constructor yields null rather than throwing. Registering null clears a previous entry. Because the registry is static, tests should clear their entries afterwards.

@@ -21,7 +21,38 @@
 import unnamed.KsNativeExpressAdapter;
 import unnamed.DrawAdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+    private static final Map<Integer, Class<? extends KsBaseAdLoader>> EXTRA_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a loader class for an ad type that has no built-in loader here.
+     * Built-in ad types are not affected. Passing null removes the registration.
+     * The class needs a public constructor with the same arguments as the built-in loaders.
+     */
+    public static void registerLoader(int adType, Class<? extends KsBaseAdLoader> loaderClass) {
+        if (loaderClass == null) {
+            EXTRA_LOADERS.remove(adType);
+        } else {
+            EXTRA_LOADERS.put(adType, loaderClass);
+        }
+    }
+
+    private static KsBaseAdLoader createRegisteredLoader(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String processorKey) {
+        Class<? extends KsBaseAdLoader> loaderClass = EXTRA_LOADERS.get(adType);
+        if (loaderClass == null) {
+            return null;
+        }
+        try {
+            return loaderClass.getConstructor(Context.class, AdSource.class, PositionConfigBean.PositionConfigItem.class, IAdListener.class, AdWorkerParams.class, String.class)
+                    .newInstance(context, adSource, item, listener, params, processorKey);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String processorKey) {
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -74,6 +105,7 @@
                     loader = new KsCustomAdapter(context, adSource, item, listener, params, processorKey);
                     break;
                 default:
+                    loader = createRegisteredLoader(adType, context, adSource, item, listener, params, processorKey);
                     break;
             }
         }
